A coupon's face value, its spending threshold (price_limit) and self_discount all arrive as strings. Every screen that does coupon arithmetic, such as the payment dialog that works out how much a coupon takes off, has to parse these itself and decide on its own what a missing or malformed value means. The coupon entry should offer these three amounts as numbers. Null, blank, non-numeric or non-finite text should read as 0, so the arithmetic behaves the same everywhere. The existing string getters must keep returning the raw text unchanged.

Today ListBean keeps price_limit, value and self_discount as String fields. Their getters return the stored reference as is. The comment on price_limit says plainly that any arithmetic needs the caller to parse them first, and the header comment says every member apart from getItemType is a plain getter or setter. The payment dialog divides a price by the parsed price_limit and multiplies by the parsed value, going through its own conversion helper. Any other screen that wants the same numbers has to repeat that and choose its own fallback.

What I want is for the coupon entry to expose each of the three amounts as a double, with one shared rule for bad input. The raw getters and setters stay exactly as they are. Kotlin callers read item.value and item.price_limit as strings and pass them to conversion helpers, so changing their types or behaviour would break those lines.

For the new methods I avoid the get prefix and call them valueAsDouble, priceLimitAsDouble and selfDiscountAsDouble. The bean is probably handled by a JSON library. Some libraries of that kind discover properties through getX methods, so a getValueAmount would risk turning up as an extra property when the bean is written out. A name without the prefix is never taken for a bean property, and on the Kotlin side it is still an ordinary method call. I also keep the names apart from the existing getters, so nothing shadows item.value.

All three share one private static parseAmount helper, so the rule lives in a single place. A null reference gives 0. So does text that is empty after trimming, and so does text that Double.parseDouble rejects with NumberFormatException. parseDouble also accepts "NaN" and "Infinity", and a NaN or infinite amount would spread silently through any sum or division. I check Double.isNaN and Double.isInfinite and return 0 for those too. I use those two checks rather than Double.isFinite, which is newer than some Android API levels the app may still support. Negative numbers pass through as parsed. A negative amount is at least a real number, and clamping it would be a business decision this bean shouldn't make.

One edge case is worth spelling out. priceLimitAsDouble returning 0 for a missing threshold does not make division by it safe. A caller that divides a price by the limit still has to check for 0 itself. The bean only promises a finite number and does not guess at coupon rules. I am also not moving the full-reduction formula from the payment dialog into the bean. That formula is probably specific to that screen, and the task is only about reliable numeric access.

Some examples, with value "20" and price_limit "100". Today getValue() returns the string "20" and there is no numeric form. Afterwards getValue() still returns "20", valueAsDouble() returns 20.0 and priceLimitAsDouble() returns 100.0. For a self_discount of " 9.5 ", selfDiscountAsDouble() returns 9.5. For a value that is null, or the text "abc", or "NaN", valueAsDouble() returns 0.0 where a naive parse would throw or produce NaN.

Two comments become false and need mending. The price_limit field comment should name the parsed methods and their fallback instead of saying the caller must parse. The header comment should mention the parsed views, so that "apart from that method" no longer claims getItemType is the only non-trivial member. getItemType itself, the TYPE_ constants and all existing accessors stay as they are.

A test should pin down each fallback case for each of the three methods: null, empty, whitespace only, non-numeric, "NaN" and "Infinity" all give 0.0. It should also check that "100", "9.90" and surrounding whitespace parse to the expected values, that negative text comes back negative, and that the string getters keep returning the exact stored text after the new methods are called.

@@ -2,8 +2,9 @@
  * Holds a coupon list response: two int flags and a list of ListBean coupons, each able to carry a
  * nested CornerBean and LiveStyleBean. ListBean implements MultiItemEntity, so a multi-type
  * adapter can pick among four layouts. getItemType combines the coupon's type with its
- * ticket_status to choose one of the four TYPE_ constants. Apart from that method, every member is
- * a plain getter or setter with no checks, so absent ints read 0 and absent objects read null.
+ * ticket_status to choose one of the four TYPE_ constants. ListBean also offers parsed numeric
+ * views of its value, price_limit and self_discount strings. Apart from those methods, every member
+ * is a plain getter or setter with no checks, so absent ints read 0 and absent objects read null.
  */
 package com.jz.lib_live.model;
 
@@ -124,8 +125,9 @@
         private String name;
         private int page_type;
         /**
-         * Held as strings, like self_discount and value, so any arithmetic needs the caller to
-         * parse them first.
+         * Held as strings, like self_discount and value; the getters return the raw text, and
+         * priceLimitAsDouble, valueAsDouble and selfDiscountAsDouble give parsed amounts that
+         * read 0 when the text is missing or not a number.
          */
         private String price_limit;
         private String product_id;
@@ -204,6 +206,14 @@
             this.self_discount = self_discount;
         }
 
+        /**
+         * Parsed self_discount; 0 when it is null, blank, not a number or not finite. The method
+         * has no get prefix so getter-based serializers do not treat it as a property.
+         */
+        public double selfDiscountAsDouble() {
+            return parseAmount(this.self_discount);
+        }
+
         public String getUser_restrict_text() {
             return this.user_restrict_text;
         }
@@ -325,6 +335,13 @@
         }
 
         /**
+         * Parsed value; 0 when it is null, blank, not a number or not finite.
+         */
+        public double valueAsDouble() {
+            return parseAmount(this.value);
+        }
+
+        /**
          * May return null; see the expire_start field.
          */
         public Long getExpire_start() {
@@ -357,6 +374,33 @@
 
         public void setPrice_limit(String price_limit) {
             this.price_limit = price_limit;
+        }
+
+        /**
+         * Parsed price_limit; 0 when it is null, blank, not a number or not finite. Callers that
+         * divide by it still have to check for 0 themselves.
+         */
+        public double priceLimitAsDouble() {
+            return parseAmount(this.price_limit);
+        }
+
+        private static double parseAmount(String text) {
+            if (text == null) {
+                return 0d;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0d;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return 0d;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return 0d;
+            }
         }
 
         public int getProduct_type() {
